The close breath reads as noise rather than as someone standing behind you. Every breath picks its ear by coin flip, so a run of breaths jumps from left to right and back. Each one also sits at the same fixed spot beside and behind the head. What's wanted is for breaths that come in quick succession to act as one presence: they stay at the same ear and creep a little closer with each breath until they settle just behind the head. After a quiet spell the next breath starts fresh. The tap and the other sounds should behave exactly as they do now.

Today `close` handles every kind other than 1 the same way. It takes the player's forward vector and flips a coin for `side`, which is 0.6 or -0.6. It then places `dread.audio.breath_ear` at the eye position, offset by `side` across the facing direction and 0.3 behind it, at eye height. Nothing is remembered between calls. The ear and the distance are chosen as if each breath were the first.

That lack of memory is the weakness. The breath is meant to suggest something right at the player's shoulder. When the cue fires several times in a row, a coin flip per breath moves the source from ear to ear at random, and nothing standing beside you does that. The fixed 0.6 and 0.3 offsets also mean repeated breaths never build toward anything. The file exists to place these sounds so they feel intentional, so the placement logic is the right thing to deepen.

I want a small piece of client-side state: the ear of the current presence, how many breaths it has had, and when the last one played. A new private helper, `approach`, reads `System.nanoTime()`. If there is no presence yet (`presenceSide == 0`), or the last breath is older than `PRESENCE_WINDOW` (eight seconds), it flips a coin for a new ear and resets the step to 0. Otherwise it keeps the ear and advances the step, capped at `APPROACH_STEPS`. It stores the time and returns the step as a fraction from 0 to 1. `close` then interpolates the side offset from `SIDE_FAR` 0.6 to `SIDE_NEAR` 0.35, and the back offset from `BACK_FAR` 0.3 to `BACK_NEAR` 0.15. These feed the same vector expression that already builds `at`.

I keep the first breath of a presence exactly where breaths land today. At step 0 the offsets are 0.6 and 0.3, so a lone breath sounds as it always has. Take a player facing along +z, so `f.f_82479_` is 0 and `f.f_82481_` is 1. The offset works out to (side, 0, -back). Today that is always (±0.6, 0, -0.3). With the new lines the first breath is still (±0.6, 0, -0.3). A third breath within the window is at step 2 with fraction 0.5, which gives (±0.475, 0, -0.225), on the same ear as the first. From the fifth breath on, the step stays at 4 and the breath holds at (±0.35, 0, -0.15).

I thought about alternating ears on purpose instead of keeping one, since it would need no timing. But alternating is just as unnatural as random. A presence that stays put is the effect the class comment is reaching for. I also thought about letting the approach raise the volume. The existing volume line and its comment about the 0.6 cap only mattering above dread 1.2 would then become wrong. Volume already grows with dread, and stacking a second source of loudness makes the cap harder to reason about. So volume stays as it is, and only position changes.

Timing comes from `System.nanoTime()`, which is monotonic, rather than wall-clock time. The window compares a difference, `now - lastBreath`, so it is safe even if nanoTime values are negative. The "no presence yet" case is marked by `presenceSide == 0` rather than by a zero timestamp. A zero timestamp could in principle be a real reading. The state is touched only from the cue handlers. These probably run on the client thread like the rest of the audio cues, so plain static fields without synchronisation should be fine. That still has to be checked against how `DreadCues` dispatches.

Some paths must stay untouched. The early return for a missing player, or when `audio.closeSounds` is not allowed, comes before `approach`, so a suppressed breath never advances the presence. The tap path for kind 1 also returns before any of this, so taps neither start nor extend a presence. `reverse` and `home` do not read the new state at all. Callers pass the same arguments as before; the cue handler for `audio.close` casts its first argument to int and calls `close`, so no caller changes. The sound ids, sources, pitch jitter and volume stay the same.

One quirk is that the window is global across worlds. A breath just before leaving a world and another within eight seconds after rejoining would count as one presence. It is harmless: the worst case is that the first breath after rejoining sits slightly closer than usual. Tying the state to the player object would mean holding a reference to a `LocalPlayer` in a static field. I would rather not keep that alive.

The comments need to follow the behaviour. The class comment should say the breaths creep in when they repeat. The `close` comment should describe the shared ear and the approach. The comment above the offset should stop claiming a fixed 0.6 and 0.3, and instead say those are where a presence starts. A test, if the audio code can be driven with a fake clock, should pin down four things. The first breath uses offsets 0.6 and 0.3. A second breath inside the window keeps the sign of the side offset. The step stops advancing after four. A breath after more than eight seconds resets to the far offsets and may change ear.

@@ -9,7 +9,8 @@
 
 /**
  * Single sounds placed around the player: reversed ambience, a breath or tap close
- * by, and a far door.
+ * by, and a far door. Breaths that follow each other quickly keep to one ear and
+ * creep closer, as if the same thing were still standing there.
  */
 public final class CloseSounds {
 
@@ -20,6 +21,32 @@
             "dread.audio.reverse_cave",
             "dread.audio.reverse_voice",
     };
+
+    /**
+     * Breaths closer together than this, in nanoseconds, belong to the same presence
+     * and stay at the same ear.
+     */
+    private static final long PRESENCE_WINDOW = 8_000_000_000L;
+
+    /**
+     * How far beside and behind the eyes a presence starts, and the closest it gets.
+     */
+    private static final double SIDE_FAR = 0.6;
+    private static final double SIDE_NEAR = 0.35;
+    private static final double BACK_FAR = 0.3;
+    private static final double BACK_NEAR = 0.15;
+
+    /**
+     * Breaths it takes a presence to go from the far offsets to the near ones.
+     */
+    private static final int APPROACH_STEPS = 4;
+
+    /** The ear of the current presence: 1 or -1, or 0 before the first breath. */
+    private static int presenceSide;
+    /** Steps taken so far by the current presence, up to APPROACH_STEPS. */
+    private static int presenceStep;
+    /** System.nanoTime() of the last breath played. */
+    private static long lastBreath;
 
     private CloseSounds() {}
 
@@ -48,7 +75,8 @@
 
     /**
      * Kind 1 is a tap played right at the listener; anything else is a breath just
-     * beside and slightly behind the player's head, louder with dread.
+     * beside and slightly behind the player's head, louder with dread. Breaths within
+     * a few seconds of each other stay at the same ear and move in a little each time.
      */
     static void close(int kind) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -61,16 +89,36 @@
             return;
         }
         Vec3 f = AudioClient.forward(p);
-        double side = AudioClient.RANDOM.m_188499_() ? 0.6 : -0.6;
-        // Offset 0.6 to one side of the facing direction and 0.3 behind the eyes, at eye height.
+        double t = approach();
+        double side = presenceSide * (SIDE_FAR + (SIDE_NEAR - SIDE_FAR) * t);
+        double back = BACK_FAR + (BACK_NEAR - BACK_FAR) * t;
+        // Offset to one side of the facing direction and behind the eyes, at eye height.
+        // A presence starts 0.6 aside and 0.3 back and creeps in to 0.35 and 0.15.
         Vec3 at = p.m_146892_().m_82520_(
-                f.f_82481_ * side - f.f_82479_ * 0.3,
+                f.f_82481_ * side - f.f_82479_ * back,
                 0,
-                -f.f_82479_ * side - f.f_82481_ * 0.3);
+                -f.f_82479_ * side - f.f_82481_ * back);
         float vol = 0.3f + 0.25f * DreadClient.dread();
         // Example: at dread 1 the volume is 0.55; the cap of 0.6 only matters for dread above 1.2.
         AudioClient.at("dread.audio.breath_ear", SoundSource.AMBIENT, Math.min(0.6f, vol),
                 0.94f + AudioClient.RANDOM.m_188501_() * 0.1f, at);
+    }
+
+    /**
+     * Keeps the ear of the last breath if it came within PRESENCE_WINDOW and takes
+     * one more step in; otherwise picks a new ear at random and starts over. Returns
+     * how far along the approach this breath is, from 0 to 1.
+     */
+    private static double approach() {
+        long now = System.nanoTime();
+        if (presenceSide == 0 || now - lastBreath > PRESENCE_WINDOW) {
+            presenceSide = AudioClient.RANDOM.m_188499_() ? 1 : -1;
+            presenceStep = 0;
+        } else if (presenceStep < APPROACH_STEPS) {
+            presenceStep++;
+        }
+        lastBreath = now;
+        return presenceStep / (double) APPROACH_STEPS;
     }
 
     /**
